printRandomItem, printRandomAndThrow and printShuffledItem each print one word drawn from a list, and nobody can influence which word comes out. Every call uses generators it makes or obtains itself, so a demonstration cannot be replayed and a test can only check that some word was printed. Let a caller optionally hand each of these three methods a java.util.Random of its own, and have that generator used for both the reordering step and the pick. Calls that pass nothing, from Kotlin or Java, must keep working exactly as they do today.

The three methods share one shape. Each builds a list called addThree, gives it to OooOO0O_2.OooOoO0 together with a generator, and then asks RandomLogHelper.pickRandomElement for an entry, casts it to String and prints it after "Random item from list: ". Randomness enters at two points: the generator given to OooOO0O_2.OooOoO0 and the one given to pickRandomElement. Both are chosen inside the method, and none of the three signatures has a parameter, so a caller has no say in either.

The cause is easiest to see in printRandomItem. Its list is regulation, decisive and chew, and it writes java.util.Random() once for OooOO0O_2.OooOoO0 and once more for the pick. Those are two unseeded generators. In printRandomAndThrow and printShuffledItem the first generator is whatever addAndCreateRandom or addThreeAndCreateRandom returns, and the second is again a bare java.util.Random(). Controlling only the pick would therefore not be enough: the same index into a differently ordered list can still give a different word. The caller's generator has to reach both points.

I want an optional parameter on the existing methods, not a second set of methods beside them. The parameter is a java.util.Random and not a seed, because a generator is what the helpers already take, and a caller who thinks in seeds can write java.util.Random(42L). A bare Long would also rule out a subclass with scripted answers, which is a handy thing for a test to pass.

The default needs some care. The tidy choice would be a default of java.util.Random() used for both steps, but that alters the plain call: one generator would serve where two do now, and the one returned by addAndCreateRandom or addThreeAndCreateRandom would be dropped even when nobody asked for that. So I make the parameter nullable with null as its default, and fall back at each point to exactly the generator used there at present. A plain call then still gives OooOO0O_2.OooOoO0 the helper's generator and gives the pick a fresh one.

The helper calls in printRandomAndThrow and printShuffledItem cannot simply be skipped when a generator is supplied, because they do two jobs. They receive ready in one case and ingredient, wade and vault in the other, and by their names they add those words to the list. If I put the call on the right of an elvis operator, it would not run for a caller who passes a generator, and the words would probably be missing from the draw. I therefore run the helper first, keep its result in a local, and only then decide which generator goes on to OooOO0O_2.OooOoO0.

Take printRandomItem() as the first example. Under the present lines the two steps receive two separate unseeded generators, and under the new lines random is null, so they receive the same two kinds of object in the same order. Now take printRandomItem(java.util.Random(42L)). Today that does not compile, since the method takes no argument. Afterwards the one instance seeded with 42 goes to OooOO0O_2.OooOoO0 and then, already advanced by whatever was drawn there, to the pick among regulation, decisive and chew.

A repeat needs a generator in the same state, not merely the same object. Passing one instance to two calls in a row carries on its sequence, so the second call may well print another word; two separate instances built with 42L start level. That is ordinary behaviour for java.util.Random, but it is easy to trip over, so I say it in the documentation of printRandomItem. An explicit null from Java behaves like leaving the argument out.

Compatibility is the other thing to get right. A Kotlin default alone would leave Java callers, and anything already compiled, without the no-argument method they link to. Marking the three methods with @JvmOverloads keeps that entry point next to the new one. Return types stay as they are, and printRandomAndThrow still goes on to its try block after printing, so a supplied generator does not spare anyone the exception.

Some comments have to move with the behaviour. The header says a new java.util.Random is handed to the helpers, and the comment in printRandomItem says OooOO0O_2.OooOoO0 gets a new Random; neither holds once a caller may bring one. I also pull the pick into a local named picked, because the printing calls are long already and the fallback would make them harder to read.

A test should capture System.out, call printRandomItem twice with separate generators built from the same seed, and expect identical output, then do the same for printShuffledItem. For printRandomAndThrow it should also expect the RuntimeException each time. This rests on OooOO0O_2.OooOoO0 and pickRandomElement drawing only from the generator they are given, which is probably so but still has to be checked. A plain call to each method completes the set, asserting only that the printed word belongs to the expected list.

@@ -3,8 +3,10 @@
  * System.out, and mixes in arithmetic on helper-supplied numbers, calendar dates formatted with
  * the pattern yyyy-MM-dd, and clock comparisons. The class declares no fields, so the only state
  * its methods share is System.out, the Android log and whatever the helpers keep. A common path is
- * to build a list, hand it and a new java.util.Random to helpers, pick an element and cast it to
- * String, then print it after the prefix "Random item from list: ". Six methods finish by throwing
+ * to build a list, hand it and a java.util.Random to helpers, pick an element and cast it to
+ * String, then print it after the prefix "Random item from list: ". printRandomItem,
+ * printRandomAndThrow and printShuffledItem accept that java.util.Random from the caller; without
+ * one they choose their own, as all other methods do. Six methods finish by throwing
  * a RuntimeException that wraps an Exception with the message Failed.
  */
 package com.obsalix.rsfile.filler
@@ -243,13 +245,19 @@
 
     /**
      * Prints one picked word through appendPrintAndLog together with a short word and a message,
-     * then always throws the wrapped Failed exception.
-     */
-    public fun printRandomAndThrow() {
+     * then always throws the wrapped Failed exception. A generator passed as random is used for
+     * both the OooOO0O_2.OooOoO0 call and the pick; it has no effect on the exception.
+     */
+    @JvmOverloads
+    public fun printRandomAndThrow(random: java.util.Random? = null) {
         val addThree = OooO00o_2.OooOOo0("veto", "cheat", "suppress", "filter", "simultaneous")
-        OooOO0O_2.OooOoO0(addThree, RandomLogHelper.addAndCreateRandom("ready", addThree))
-        val out = System.out
-        RandomLogHelper.appendPrintAndLog(StringBuilder("Random item from list: "), RandomLogHelper.pickRandomElement(addThree, java.util.Random()) as String, out, "regularity", "snobbish coward trade insufficient")
+        // addAndCreateRandom runs even when the caller supplies a generator, because it also
+        // receives the word ready for the list. Only the generator it returns is then unused.
+        val created = RandomLogHelper.addAndCreateRandom("ready", addThree)
+        OooOO0O_2.OooOoO0(addThree, random ?: created)
+        val out = System.out
+        val picked = RandomLogHelper.pickRandomElement(addThree, random ?: java.util.Random()) as String
+        RandomLogHelper.appendPrintAndLog(StringBuilder("Random item from list: "), picked, out, "regularity", "snobbish coward trade insufficient")
         try{
             throw Exception("Failed")
         } catch (e: Exception) {
@@ -286,13 +294,21 @@
     }
 
     // 打印随机列表中的一个元素
-    public fun printRandomItem() {
+    /**
+     * Prints one picked word. A generator passed as random is used for both the
+     * OooOO0O_2.OooOoO0 call and the pick. To repeat a run, pass a new generator with the same
+     * seed: reusing one instance continues its sequence and may give another word.
+     */
+    @JvmOverloads
+    public fun printRandomItem(random: java.util.Random? = null) {
         // The shortest form of the flow: a three-word list from LogTimeHelper.buildTriple, one
-        // OooOO0O_2.OooOoO0 call with a new Random, then the pick printed by appendAndPrint.
+        // OooOO0O_2.OooOoO0 call, then the pick printed by appendAndPrint. Without a caller's
+        // generator, each of the two random steps gets a new Random of its own.
         val addThree = LogTimeHelper.buildTriple("regulation", "decisive", "chew")
-        OooOO0O_2.OooOoO0(addThree, java.util.Random())
-        val out = System.out
-        LogHelper.appendAndPrint(StringBuilder("Random item from list: "), RandomLogHelper.pickRandomElement(addThree, java.util.Random()) as String, out)
+        OooOO0O_2.OooOoO0(addThree, random ?: java.util.Random())
+        val out = System.out
+        val picked = RandomLogHelper.pickRandomElement(addThree, random ?: java.util.Random()) as String
+        LogHelper.appendAndPrint(StringBuilder("Random item from list: "), picked, out)
     }
 
     // 打印某个计算结果，并打印一些随机计算
@@ -379,14 +395,23 @@
         for (i in 0 until 8) {}
     }
 
-    public fun printShuffledItem() {
+    /**
+     * Prints one picked word through appendAndPrintTwice together with a fixed message. A generator
+     * passed as random is used for both the OooOO0O_2.OooOoO0 call and the pick. Without one, the
+     * first step uses the generator from addThreeAndCreateRandom and the pick uses a new one.
+     */
+    @JvmOverloads
+    public fun printShuffledItem(random: java.util.Random? = null) {
         for (i in 0 until 60) {}
         val addThree = OooO00o_2.OooOOo0("deterioration", "wasp", "intimate", "clarity", "embassy")
         // Three more words are added through addThreeAndCreateRandom before OooOO0O_2.OooOoO0
-        // runs. The pick then goes to appendAndPrintTwice with an extra message.
-        OooOO0O_2.OooOoO0(addThree, RandomLogHelper.addThreeAndCreateRandom(addThree, "ingredient", "wade", "vault"))
-        val out = System.out
-        RandomLogHelper.appendAndPrintTwice(StringBuilder("Random item from list: "), RandomLogHelper.pickRandomElement(addThree, java.util.Random()) as String, out, "manual inland institute")
+        // runs, whether or not the caller supplies a generator. The pick then goes to
+        // appendAndPrintTwice with an extra message.
+        val created = RandomLogHelper.addThreeAndCreateRandom(addThree, "ingredient", "wade", "vault")
+        OooOO0O_2.OooOoO0(addThree, random ?: created)
+        val out = System.out
+        val picked = RandomLogHelper.pickRandomElement(addThree, random ?: java.util.Random()) as String
+        RandomLogHelper.appendAndPrintTwice(StringBuilder("Random item from list: "), picked, out, "manual inland institute")
     }
 
     public fun printCalculationAndTime() {
